Panning a zoomed task screen feels dead: the content moves only while the finger is down and stops the moment it lifts, however quickly the user swiped. On a screen zoomed to 3x, crossing the background takes many slow drags. A quick drag should carry the content on and let it slow to a stop at the scroll edges, the way scrolling works elsewhere on the platform. A new touch should stop the motion where it is. A pinch or a change of orientation should also stop it. A tap or a slow drag must still behave as it does now.

Today `onTouchEvent` handles panning by hand. On `ACTION_DOWN` it stores the raw touch point. On each `ACTION_MOVE` it works out the delta from the previous raw point and trims it so the main layout's scroll stays between 0 and `canvasWidth - fullWidth` (and the same vertically). Then it calls `mainLayout.scrollBy`. `ACTION_UP` is an empty case. So the view has no idea how fast the finger was moving when it lifted, and the pan stops on the spot. At zoom 1 the scroll range is 0 and that does no harm. At zoom 3 on a 1280x720 display, though, the canvas is 3840x2160 and the range is 2560x1440 pixels. Covering it one finger-width at a time is tedious.

What I want is the usual fling. While the finger is down, I measure the speed of the drag. On release, I hand that speed to a scroller that decays it over time. Then I apply the scroller's position to the main layout every frame until it stops or reaches an edge. The platform already has all of this: `VelocityTracker` measures the speed, `Scroller.fling` takes start, velocity and min/max bounds, and `ViewConfiguration` gives device-scaled minimum and maximum fling speeds. I use `Scroller` rather than `OverScroller`. The file still relies on `Display.getWidth()` and `setBackgroundDrawable`, which suggests a low API floor, and there is no overscroll effect to show anyway. The present pan logic clamps hard at the edges.

The measurement needs care. The pan works on raw screen coordinates on purpose. This view is a child of `mainLayout`, and scrolling that layout moves the view under the finger, so `event.getX()` would fold the scroll itself into the measured motion. I feed the tracker a copy of each event with its location set to the raw point: `MotionEvent.obtain`, then `setLocation(getRawX(), getRawY())`, then recycle the copy. That keeps the speed in the same frame as the deltas the move code already uses.

Applying the fling belongs in `computeScroll`. The parent calls it on this view each time the view is drawn. If `scroller.computeScrollOffset()` reports more motion, I scroll `mainLayout` to the scroller's current position, invalidate the drag view as the move code does, and invalidate this view so the next frame comes. The main layout is scrolled, not this view, so I cannot lean on a stock scrolling container. Driving the loop from this view's own draw keeps it in step with the pan and zoom paths, which already invalidate both views. I call `super.computeScroll()` first in case the base view has anything of its own there.

The fling bounds come from the same numbers the move code clamps against. The range is 0 to `canvasWidth - fullWidth` horizontally and 0 to `canvasHeight - fullHeight` vertically. I guard these with `Math.max(0, ...)` so a canvas that was never laid out cannot give a negative maximum. The content follows the finger, because the move code's delta is old minus new. So the scroll velocity is the finger velocity negated. If both maxima are 0, as at zoom 1, or both speed components are under the platform minimum, no fling starts. A slow drag then ends exactly as it does today.

Take an example. At zoom 2 on a 1280x720 display the canvas is 2560x1440 and the range is 0..1280 by 0..720. Suppose the user flicks left and releases at scroll x 400 with a finger speed of -3000 px/s. Today the scroll stays at 400. With the change, the scroller starts at 400 with velocity +3000 and decelerates toward the right. If the momentum would carry it past 1280, it stops at 1280, because `Scroller.fling` clamps its final position to the bounds. The same flick at zoom 1 has a maximum of 0 in both directions, so nothing starts and the scroll stays at 0, as today.

Several things have to stop a running fling. A new `ACTION_DOWN` must freeze the content where it is, or the user would be fighting a moving page. So the down case calls `forceFinished(true)` before storing the new start point. It also clears any old samples, because an earlier gesture whose `ACTION_UP` was consumed by the base view would otherwise leave stale data in the tracker. Both `layoutHorizontal` and `layoutVertical` reset the scroll to 0,0 and rescale to 1. A fling still running at that moment would drag the layout back toward its old position, out of the new bounds, on the next frame. So both methods stop it before `scrollTo(0, 0)`.

The pinch path needs the same treatment. `onScale` reads `mainLayout.getScrollX()` to find the focus point and then calls `scrollTo` with a clamped value. If a fling were still moving the layout, the next `computeScroll` would overwrite that scroll with one computed against the old zoom's bounds. So `onScaleBegin` stops the fling before it returns true. It also clears the tracker. The samples gathered before the pinch would otherwise be mixed with those after it, and the movement during a pinch is not a pan.

That leads to a subtle case: the final `ACTION_UP` after a pinch. The move, down and up cases run only when `scaleDetector.isInProgress()` is false, and I record samples only inside those cases. Pinch movement therefore never reaches the tracker while the pinch is live. `onScaleEnd` clears the tracker too, so a second finger lifted after the pinch starts from an empty history. If both fingers come up at once, the up event is the only sample. The computed speed is zero and no fling starts, which is the right outcome after a zoom.

The tracker is tied to a gesture. I obtain it lazily on the first sample and recycle it on `ACTION_UP` after the fling is started, and likewise on `ACTION_CANCEL`. Today `ACTION_CANCEL` falls into the default branch. It gets its own case now, which only recycles the tracker; it starts no fling. `clean()` already drops the help, the layout and the scale detector, so it should also finish and drop the scroller and recycle the tracker. That way a cleaned view does not keep scrolling a layout it has let go of. `computeScroll` and the fling start both check that the scroller and `mainLayout` are non-null, since `clean()` nulls both.

I considered reusing the move code's clamping arithmetic for the fling instead of relying on the scroller's bounds. But the scroller needs explicit min and max values anyway, and it clamps its final position to them. Computing the two maxima once in the fling start is simpler than trimming every frame. I keep the move code itself as it is. Its clamping is correct and its comments still describe it.

Callers notice nothing in the API. `setHelp`, `getHelp`, `getMainLayout`, `toggleHelpVisibility` and the constructor keep their signatures, and the constructor still throws for a null layout before anything else uses it. The scroller and the fling thresholds are set up right after the drag view is stored. The only change in behaviour is the continued motion after a quick release. It is also the only one the drag view should see: it is invalidated on every fling frame, just as on every pan step.

A test should pin down these cases. A slow drag followed by release leaves the scroll exactly where the last move put it. A fast drag at zoom above 1 keeps changing the scroll after `ACTION_UP` and never leaves the range 0..canvas-minus-full. A fast drag at zoom 1 never moves the scroll from 0. A down event during a fling freezes the scroll at its current value. A pinch started during a fling ends the fling. `layoutHorizontal` during a fling leaves the scroll at 0,0 on the frames that follow. It is also worth checking that lifting both fingers together at the end of a pinch does not start a fling.

@@ -12,9 +12,12 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import pl.evrelia.mbook.task.node.Node;
 import pl.evrelia.mbook.task.node.VisualNode;
@@ -54,19 +57,47 @@
 	 */
 	float currentX, currentY;
 
+	/**
+	 * Carries the content on after a quick drag is released; its position is applied to the main
+	 * layout's scroll from computeScroll. Set to null by clean().
+	 */
+	private Scroller scroller = null;
+
+	/**
+	 * Collects the raw touch points of a drag to measure the release speed; obtained on the
+	 * first point of a gesture and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Release speeds, in pixels per second, below which no fling starts and above which the
+	 * speed is capped.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+
 	public TaskView(Context context, VisualNode node, RelativeLayout mainLayout, DragView dragView) throws IllegalArgumentException {
 		super(context, node);
 		this.dragView = dragView;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		if (mainLayout == null) throw new IllegalArgumentException("TaskView MainLayout cannot be null!");
 		this.mainLayout = mainLayout;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Movement around a pinch is not a pan, so it must not count as release speed.
+				clearVelocity();
 			}
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running fling, so the focus point is worked out
+				// against a scroll that no longer moves.
+				stopFling();
+				clearVelocity();
 				return true;
 			}
 
@@ -161,6 +192,11 @@
 		if (scaleDetector != null) {
 			scaleDetector = null;
 		}
+		if (scroller != null) {
+			scroller.forceFinished(true);
+			scroller = null;
+		}
+		recycleVelocityTracker();
 		setBackgroundDrawable(null);
 		this.setOnClickListener(null);
 		removeNode();
@@ -186,6 +222,8 @@
 		// whatever the display reports; zoom and scroll reset to 1 and 0.
 		width = Math.max(display.getWidth(), display.getHeight());
 		height = Math.min(display.getWidth(), display.getHeight());
+		// A fling still running would pull the scroll back out of the new bounds.
+		stopFling();
 		mainLayout.scrollTo(0, 0);
 		scale(1d);
 		postInvalidate();
@@ -196,6 +234,7 @@
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		width = Math.min(display.getWidth(), display.getHeight());
 		height = Math.max(display.getWidth(), display.getHeight());
+		stopFling();
 		mainLayout.scrollTo(0, 0);
 		scale(1d);
 		postInvalidate();
@@ -264,10 +303,16 @@
 			if (!scaleDetector.isInProgress()) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch stops a running fling where it is and starts a fresh speed
+					// measurement, dropping samples left by a gesture that ended elsewhere.
+					stopFling();
+					clearVelocity();
+					trackMovement(event);
 					currentX = (int) event.getRawX();
 					currentY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					int rawX = (int) event.getRawX();
 					int rawY = (int) event.getRawY();
 
@@ -307,6 +352,12 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
+					fling();
+					recycleVelocityTracker();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					recycleVelocityTracker();
 					break;
 				default:
 					break;
@@ -316,4 +367,76 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Applies each fling step to the main layout, whose scroll is the pan offset, and asks
+		// for the next frame until the scroller stops.
+		if (scroller != null && mainLayout != null && scroller.computeScrollOffset()) {
+			mainLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			dragView.invalidate();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a fling from the current scroll at the measured release speed, bounded by the same
+	 * range the drag is clamped to. Nothing starts when the canvas has no extra size or the
+	 * release is slower than the platform minimum.
+	 */
+	private void fling() {
+		if (velocityTracker == null || scroller == null || mainLayout == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+
+		int maxScrollX = (int) Math.max(0, canvasWidth - fullWidth);
+		int maxScrollY = (int) Math.max(0, canvasHeight - fullHeight);
+		if (maxScrollX == 0 && maxScrollY == 0) {
+			return;
+		}
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		// The content follows the finger, so the scroll runs against the finger speed.
+		scroller.fling(mainLayout.getScrollX(), mainLayout.getScrollY(), -velocityX, -velocityY, 0, maxScrollX, 0, maxScrollY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Records a touch point at its raw screen position, the same frame the pan deltas use,
+	 * because scrolling the main layout moves this view under the finger.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void clearVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
